The helper that seeds a watch record always sends 30 of 100 seconds, so every resume test exercises only one saved position. A record at another second should be seedable too, with a case showing that its share appears on the catalogue row and the jump resumes there.

Today openWatched builds the JSON body with the view duration written into the format string as the literal "30". The only values left to format are the sign, the section and the group. The surrounding comment states the consequence: the catalogue shows "30%" and the resume jump seeks to 30_000 ms. Because that number is fixed, a screen whose percentage or seek target merely echoes a constant would still pass every test that seeds a record. Nothing checks that a different saved second moves both of them.

I want to keep the two-argument openWatched. The existing tests call it and depend on 30, so it should simply delegate with 30. The work moves into a three-argument overload that takes the watched seconds and formats them with %d. I prefer this to adding a separate request helper. The sign computation, the success check on the reply and the reopen all stay in one place, and only the value that varies becomes a parameter. The javadoc and the inline comment both describe the fixed 30. I rewrite them in terms of the parameter so they stay true.

The new case seeds 65 of 100 seconds on s11 in g1. The bar should be visible, and pressing the jump should hide it and play from 65_000 ms. Row 1, which is s11's flat position in the catalogue, should read "65%". I press the jump before opening the catalogue tab, because the bar hides on its own after about five seconds. Waiting for the catalogue may move the clock, so checking the catalogue first could lose the bar.

For example, the two-argument call with ("s11", "g1") still sends "viewduration":"30" against "totalduration":"100", both before and after the change. The call ("s11", "g1", 65) sends "viewduration":"65". The test then expects the player's current position to be 65_000 and the row's rate text to be "65%". The total stays 100, so the percentage equals the seconds passed in.

@@ -242,16 +242,21 @@
 
     /** Opens the screen again after u1's watch record of a section, 30 of 100 s, was sent straight to the server. */
     private OnlineLearnActivity openWatched(String section, String group) throws Exception {
+        return openWatched(section, group, 30);
+    }
+
+    /** Opens the screen again after u1's watch record of a section, seconds of 100 s, was sent straight to the server. */
+    private OnlineLearnActivity openWatched(String section, String group, int seconds) throws Exception {
         // The sign is the MD5 of token plus random key in UTF-8. BigInteger(1, …) reads the digest
         // as unsigned, and %032x pads it to 32 hex digits, so a digest that starts with a zero
         // byte still gives 32 characters.
         byte[] md5 = MessageDigest.getInstance("MD5").digest("tok-u1-3f9ark-7c21".getBytes(StandardCharsets.UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/sqApi/courseRecord/updateWatchinghistory").openConnection();
         c.setDoOutput(true);
-        // 30 of 100 seconds watched; the catalogue later shows this as "30%", and the resume jump
-        // seeks to 30_000 ms.
+        // seconds of 100 watched; the catalogue later shows that many percent, for 30 "30%", and
+        // the resume jump seeks to seconds * 1000 ms, for 30 that is 30_000 ms.
         c.getOutputStream().write(String.format("{\"userid\":\"u1\",\"sign\":\"%032x\",\"courseid\":\"%s\",\"couremenuid\":\"%s\","
-                + "\"viewduration\":\"30\",\"totalduration\":\"100\"}", new BigInteger(1, md5), section, group).getBytes(StandardCharsets.UTF_8));
+                + "\"viewduration\":\"%d\",\"totalduration\":\"100\"}", new BigInteger(1, md5), section, group, seconds).getBytes(StandardCharsets.UTF_8));
         // Scanner.next() reads only the first whitespace-free token of the reply, and that token
         // must contain the success code.
         assertTrue(new Scanner(c.getInputStream(), "UTF-8").next().contains("\"code\":200"));
@@ -410,6 +415,20 @@
         assertEquals(View.GONE, b.layout.getVisibility());
         assertTrue(GSYVideoManager.instance().getMediaPlayer().isPlaying());
         assertTrue(GSYVideoManager.instance().getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void anotherSavedSecondMovesTheJumpAndTheRowShare() throws Exception {
+        // A record of 65 of 100 s on s11: the jump resumes at 65_000 ms and row 1 shows "65%".
+        OnlineLearnActivity a = openWatched("s11", "g1", 65);
+        assertEquals(View.VISIBLE, a.layout.getVisibility());
+        // Jumped before the catalogue is waited for, since the bar hides on its own after about
+        // five seconds.
+        click(a.findViewById(R.id.txt_jump));
+        assertEquals(View.GONE, a.layout.getVisibility());
+        assertTrue(GSYVideoManager.instance().getMediaPlayer().isPlaying());
+        assertEquals(65_000, GSYVideoManager.instance().getCurrentPosition());
+        assertEquals("65%", text(row(catalogue(a), 1), R.id.txt_rate));
     }
 
     @Test
